When someone leaves the video screen and comes back, the place they had reached is lost. The player is released on pause and nothing records where it was, so the video begins again from the start, and the same happens if the screen is recreated, for instance on rotation. That is tiresome in longer clips. Coming back should continue from where the viewer left, and a video that was paused should come back paused. A video left in its final second should simply start over. Opening a video afresh should still begin at the start.

The need follows from how the screen handles going to the background. onPause releases the player, and the comment there says outright that onResume does not rebuild it. Nothing reads the playback position before the release, so once the player is gone the only record of how far the viewer got is gone with it.

Playback begins again through SurfaceCallback, which calls initMediaPlayer and then startPlayback(0). That probably happens each time the surface is created, so a return to the screen prepares the file anew with a requested position of 0. Inside startPlayback that 0 goes straight into a PreparedListener, and nothing there knows that this is a return and not a first opening.

Take a video of 75000 ms that the viewer leaves at 30000 ms. At present onPause releases the player, the next startPlayback receives 0, and the viewer has to find the half-minute mark by hand. With the new lines, rememberPosition stores 30000 in pendingPosition before the release, and once the player is prepared again continuePlayback seeks to 30000.

The class already declares pendingPosition and pendingDuration, both starting at -1, and these suit the job well. I give pendingPosition the meaning of the place the next preparation continues from, with -1 for none. pendingDuration holds the length of the prepared video and is -1 while no length is known. Only the paused state needs a field of its own, pendingPaused.

One alternative is to change the argument, so that the saved position is handed to PreparedListener as showProgress. The name suggests that the listener seeks to it, but that would have to be checked, and it would not cover the paused state at all. I prefer to let the existing listener run exactly as it does now, with the same showProgress, and to do the continuing straight afterwards in this class. SurfaceCallback can then go on passing 0 without any change.

Another alternative is not to release the player in onPause. That would keep the position for free, but it would also keep a media decoder occupied while the screen is in the background, and it would do nothing for a recreated activity. Releasing on pause is a sensible policy, so I keep it and save only two small values.

Reading the length has to be done with care, because asking a MediaPlayer for its duration before it is prepared is not legal. For that reason I read it once, in continuePlayback, when preparation has just finished. startPlayback sets pendingDuration back to -1 as soon as prepareAsync has been accepted. rememberPosition returns early while it is negative, which also means that leaving during preparation keeps an earlier pending position instead of overwriting it.

The end of the video needs a rule. If the stored position were the very end, coming back would show a last frame and stop at once. I treat the last 1000 ms as finished, so in the 75000 ms example a position of 74600 is not below 74000 and is dropped, and the next start begins at 0 as it does today. A clip no longer than one second therefore always starts over, which seems right.

For the paused state I ask the player whether it is playing instead of copying the paused field. Other listeners can reach the player, so its own answer is the more reliable one. On return, if the video was paused and the listener has started it, continuePlayback pauses it before seeking, which keeps any stray sound as short as possible. The paused field and the icon are then brought into line, so the button shows the right action.

The seek bar and the position label also have to match, especially for a video that comes back paused, where whatever normally refreshes them may not run. I do not want to assume the scale of the bar, so I compute its progress as a share of getMax(). If the maximum equals the duration, 30000 of 75000 gives 30000, and if it is 100 it gives 40. The multiplication is done in long, since two millisecond values can overflow an int. The label goes through formatTime.

Recreation needs the saved instance state. Platform versions differ on whether onSaveInstanceState comes before or after onPause, so it calls rememberPosition itself. If the player is still alive it reads a fresh value, and if it has already been released the null check leaves the value from onPause in place. onCreate reads both values back before the views and the surface are set up, well ahead of any preparation. A fresh opening has no saved state, so pendingPosition stays at -1.

There is one more way to come back. If something covers the screen only partly, onPause still releases the player, but the surface can survive, and then probably no callback arrives to start playback again. onResume therefore rebuilds the player when there is none and the surface is still valid. On the first onResume the surface does not exist yet, so nothing changes there. If a surface callback does follow while preparation is still running, the pending position has not been used up and the second preparation picks it up.

continuePlayback clears pendingPosition as soon as it takes the value. This matters because a later replay inside the same visit also goes through startPlayback, and it must begin at the requested position and not jump back to an old one. The method also checks that the prepared player is still the current one, because the existing listener runs first and could in principle have let go of it.

A test should pin down four returns on a 75000 ms video: leaving at 30000 while playing continues at 30000 and plays, leaving at 30000 while paused comes back paused with the play icon, leaving at 74600 begins at the start, and recreating the activity at 30000 continues there. It should also leave twice in quick succession, the second time before preparation ends, and find 30000 still kept. I would check by hand that PreparedListener does no delayed start of its own, since that could undo the pause on return.

@@ -5,6 +5,8 @@
  * startPlayback then prepares it asynchronously, so it must follow initMediaPlayer or it does
  * nothing. Taps on the background toggle the title and progress bars, and the play icon pauses,
  * resumes or restarts. Pausing, pressing back or destroying the screen releases the player.
+ * Leaving the screen first remembers the position and whether the video was paused, also in the
+ * saved instance state, so that coming back continues from there.
  */
 package com.midatro.llwimclient.android.media.video;
 
@@ -48,7 +50,8 @@
 	private TextView			rightText;
 	private LinearLayout		processLayout;
 	/**
-	 * Mirrors the play/pause icon; togglePlayPause sets it and passes it to updatePlayButton.
+	 * Mirrors the play/pause icon; togglePlayPause and continuePlayback set it and pass it to
+	 * updatePlayButton.
 	 */
 	private boolean				paused				= false;
 	/**
@@ -57,8 +60,24 @@
 	private boolean				controlsHidden		= false;
 	SeekBar						seekBar;
 	boolean						prepared;
+	private static final String	STATE_POSITION		= "videoPosition";
+	private static final String	STATE_PAUSED		= "videoPaused";
+	/**
+	 * A video left within this many milliseconds of its end starts over on return.
+	 */
+	private static final int	END_MARGIN			= 1000;
+	/**
+	 * Where the next preparation continues, in milliseconds, or -1 when there is nothing to continue.
+	 */
 	private int					pendingPosition		= -1;
+	/**
+	 * Length of the prepared video in milliseconds, or -1 while it is not known.
+	 */
 	private int					pendingDuration		= -1;
+	/**
+	 * Whether the video continued at pendingPosition comes back paused.
+	 */
+	private boolean				pendingPaused		= false;
 
 	protected MediaVideoEntity	videoEntity;
 
@@ -70,6 +89,11 @@
 		activity = this;
 		// Must run before any player setup, because initMediaPlayer dereferences videoEntity.
 		loadVideoEntity();
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// 初始化View对象
 		initViews();
 		setupSurface();
@@ -200,14 +224,55 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A surface that survived the pause is not created again, so the player is rebuilt here.
+		// On the first call the surface does not exist yet and nothing happens.
+		if (mediaPlayer == null && surfaceView.getHolder().getSurface().isValid())
+		{
+			initMediaPlayer();
+			startPlayback(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; once the player is released the stored values stay.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putBoolean(STATE_PAUSED, pendingPaused);
+	}
+
+	/**
+	 * Stores where the video is, so that the next preparation can continue there. Before
+	 * preparation has finished there is nothing to read and earlier values are kept.
+	 */
+	private void rememberPosition()
+	{
+		if (mediaPlayer == null || pendingDuration < 0)
+		{
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (position < pendingDuration - END_MARGIN)
+		{
+			pendingPosition = position;
+			pendingPaused = !mediaPlayer.isPlaying();
+		}
+		else
+		{
+			pendingPosition = -1;
+			pendingPaused = false;
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The player is released whenever the screen leaves the foreground, and onResume does not
-		// rebuild it.
+		// The player is released whenever the screen leaves the foreground, so its position has to
+		// be read first.
+		rememberPosition();
 		releasePlayer();
 	}
 
@@ -254,7 +319,17 @@
 			try
 			{
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new PreparedListener(this, showProgress));
+				pendingDuration = -1;
+				final MediaPlayer.OnPreparedListener listener = new PreparedListener(this, showProgress);
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				{
+					@Override
+					public void onPrepared(MediaPlayer player)
+					{
+						listener.onPrepared(player);
+						continuePlayback(player);
+					}
+				});
 			}
 			catch (IllegalStateException ex)
 			{
@@ -262,6 +337,37 @@
 				LogUtils2.i(TAG, "======MediaPlayer播放出错======>" + ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position, if there is one, and restores
+	 * the paused state. The position is used only once, so a later replay is not affected.
+	 */
+	private void continuePlayback(MediaPlayer player)
+	{
+		if (player != mediaPlayer)
+		{
+			return;
+		}
+		pendingDuration = player.getDuration();
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		paused = pendingPaused;
+		if (paused && player.isPlaying())
+		{
+			player.pause();
+		}
+		player.seekTo(position);
+		if (pendingDuration > 0)
+		{
+			seekBar.setProgress((int) ((long) position * seekBar.getMax() / pendingDuration));
+		}
+		positionText.setText(formatTime(position));
+		updatePlayButton(paused);
 	}
 
 	/**
